A push that carries its title and body only as data entries produces a notification with no text at all, because the displayed text is read solely from the notification part of the message. Users then get an alert that tells them nothing about, say, an approved deposit. Such a push should show the title and body from its data. Text in the notification part keeps priority, and each text is filled in separately when it is missing or blank. If no title exists anywhere, show the app's own name, also as the channel name.

The text of the system notification has exactly one source today. The expanded style takes its body from message.notification?.body and its title from message.notification?.title. The collapsed view repeats the same two expressions in setContentTitle and setContentText. When a push has no notification part, message.notification is null, so all four calls receive null. The existing comment above the style says as much: a data-only message shows no title or body. That is a real gap, because the same comment mentions that the data keys are parsed earlier in the method, so the text is often already at hand.

The channel has the same dependency. On Android O and later, NotificationChannel is constructed with message.notification?.title as its name, so a data-only push tries to create a channel with a null name. A channel needs a user-visible name, and the platform probably refuses one without it, which would mean that notify is never reached. Fixing only the visible text would therefore leave the more serious half of the problem in place. The title has to be resolved once, and the same value has to be used for the style, the content title and the channel.

I want an order of preference for each text. The notification part comes first, because a sender who fills it in means it for display, and a push with both texts there should look as it does now. The data map comes second, under the keys title and body. For the title there is a third step, the application's label from the package manager. The body has no such step: a missing body is acceptable, and inventing one would be misleading.

Take a push whose data holds type deposit_approved, title "Deposit approved" and body "Your deposit has been credited", with no notification part. Under the present lines the title and body are null in both views, and the channel name is null as well. Under the new lines titleOf finds nothing in the notification part, reads the data entry and returns "Deposit approved", while bodyOf returns "Your deposit has been credited". Both views show these two texts, and the channel is named "Deposit approved".

Now take a push whose notification part has the title "Draw tonight" but no body, and whose data has the body "Last tickets at eight". Today the title appears alone. With the new lines the title is still "Draw tonight", and the body is filled from the data. I resolve the two texts independently for this reason: choosing one source for the whole message would discard a body that the sender did supply. A sender who puts different titles in the two parts still sees the one from the notification part.

Blank strings deserve the same treatment as missing ones. A notification title of three spaces is not null, so a plain elvis operator would accept it and the user would see an empty heading. I therefore filter each candidate with isNotBlank before moving to the next source. One more value needs care in the data map. handleIntent copies each extra in its string form, so a null extra arrives as the four-letter text "null". Without a check, the fallback would put the word null in front of the user. I reject that text for data entries only, since the notification part is not what I am adding here.

I considered taking the fallback from the parsed FCMMessage, as the comment about parsed data keys suggests. The raw map is the simpler choice. It already holds strings under these keys, it needs no assumption about the accessors of that class, and it lets one small helper apply the blank and "null" checks to both entries. The key names and the rejected text become private constants, so that the literals do not recur in the helpers.

Another option would be to skip the notification entirely when its text is missing. I do not want that, because a push with nothing but a type still has some value as a prompt to open the app. With the label as its title, such a push becomes a recognisable notification instead of an empty one. It also means that titleOf returns a non-null String, which is what the channel needs. The label does appear on pushes that carry a body but no title, and that is a visible difference I accept.

The comments have to follow the behaviour. The remark that data-only messages show no text becomes false, so it must describe the new order, and the description at the top of the file should mention the fallback too. The builder's other settings near these lines, such as the icon, the colour and the priority of 2, have nothing to do with the text and do not need to move.

PushTest already drives handleIntent through a helper that takes a type, a title and a body, so it is the natural place for new cases. They should pin down a data-only push showing both texts, notification text winning over different data text, and each text being filled separately. A push with no title at all should show the application label and use it as the channel name. A data body of "null" should leave the body empty. Checking both the collapsed and the expanded title guards against the two views drifting apart.

@@ -5,7 +5,9 @@
  * token refreshes and intents with no extras go to the base class, along with any intent whose
  * extras fail to copy. onMessageReceived stops early for uninstall-tracking pings and acts only
  * when the stored notification mode is 0 and push receipt is enabled. onNewToken stores each new
- * token and passes it to AppsFlyer.
+ * token and passes it to AppsFlyer. The notification text comes from the notification payload, and
+ * a title or body missing there is filled in from the data map. A message without any title shows
+ * the app's label instead.
  */
 package com.evneren.kinglotto4d.common.notification
 
@@ -43,6 +45,15 @@
     private val apiClient: NetworkClient by inject()
     val preferenceStore: SessionManager by inject()
     val eventBus: EventSubscribeManager by inject()
+
+    private companion object {
+        // Data keys that supply the text when the notification payload has none
+        const val DATA_TITLE = "title"
+        const val DATA_BODY = "body"
+
+        // handleIntent copies a null extra as this text, so it counts as missing.
+        const val NULL_TEXT = "null"
+    }
 
     override fun handleIntent(intent: Intent) {
         try {
@@ -125,16 +136,18 @@
 
             // Expanded style showing the title and the full body
             val bigStyle = NotificationCompat.BigTextStyle()
-            // Text comes from the notification payload, not from the data keys parsed above, so a
-            // data-only message shows no title or body.
-            bigStyle.bigText(message.notification?.body)
-            bigStyle.setBigContentTitle(message.notification?.title)
+            // Text comes from the notification payload first and from the data keys second, so a
+            // data-only message shows its title and body too.
+            val title = titleOf(message)
+            val body = bodyOf(message)
+            bigStyle.bigText(body)
+            bigStyle.setBigContentTitle(title)
 
             notificationBuilder.setContentIntent(pendingIntent)
             notificationBuilder.setSmallIcon(R.drawable.tikites_logo)
             notificationBuilder.color = ContextCompat.getColor(this, R.color.white)
-            notificationBuilder.setContentTitle(message.notification?.title)
-            notificationBuilder.setContentText(message.notification?.body)
+            notificationBuilder.setContentTitle(title)
+            notificationBuilder.setContentText(body)
             // 2 equals PRIORITY_MAX, which sets heads-up behaviour on devices below O, where
             // channels do not apply.
             notificationBuilder.priority = 2
@@ -149,7 +162,8 @@
             // recreating an existing id only updates that name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Also create the channel on Android O+
-                notificationManager.createNotificationChannel(NotificationChannel(channelId, message.notification?.title, NotificationManager.IMPORTANCE_HIGH))
+                // A channel needs a visible name, and the resolved title always supplies one.
+                notificationManager.createNotificationChannel(NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH))
                 notificationBuilder.setChannelId(channelId)
             }
 
@@ -159,6 +173,31 @@
             // stacking.
             notificationManager.notify(0, notificationBuilder.build())
         }
+    }
+
+    /**
+     * Title to display: from the notification payload, else from the data map, else the app's
+     * label. It is never null, because the notification channel is named after it as well.
+     */
+    private fun titleOf(message: RemoteMessage): String {
+        return message.notification?.title?.takeIf { it.isNotBlank() }
+            ?: dataText(message, DATA_TITLE)
+            ?: applicationInfo.loadLabel(packageManager).toString()
+    }
+
+    /**
+     * Body to display: from the notification payload, else from the data map, else null.
+     */
+    private fun bodyOf(message: RemoteMessage): String? {
+        return message.notification?.body?.takeIf { it.isNotBlank() }
+            ?: dataText(message, DATA_BODY)
+    }
+
+    /**
+     * Data entry that is fit to display, or null when it is missing, blank or a copied null.
+     */
+    private fun dataText(message: RemoteMessage, key: String): String? {
+        return message.data[key]?.takeIf { it.isNotBlank() && it != NULL_TEXT }
     }
 
     override fun onNewToken(token: String) {
